The course list's overlay (loading, no-data, no-network and retry views) often doesn't match what the list holds. Once the list has been shown, later no-data or no-network results go into an overlay that stays hidden, so the user sees a blank list. A refresh that clears every row also leaves a blank list. If a course request fails while the loading view is up, for example right after switching child, the spinner stays forever and pull-down is refused. The overlay should always reflect the current rows, and a failed load with nothing to show should offer a retry.

Today the overlay is driven by four separate show methods and the boolean mIsLayoutContainerShow. Only showLoadAnimator makes mLayoutContainer visible and hides mCourseLv. showNoDataLayout says in its own comment that it only swaps the overlay's content and leaves visibility as it is. showNetNullLayout and showLoadDataFail do the same. hideLayoutContainer hides the overlay, and each success branch then sets the list visible by hand. The boolean flips to false on the first success and only comes back to true through showChildCourse.

The consequence is that, once the list has been revealed, every later state view is added to a container whose visibility is GONE. In GET_COURSE_INFO_NO_DATA the guard mChildCourseAdapter.getCount() <= 0 correctly detects that no rows are shown. The no-data view it then adds is invisible, and the user looks at an empty ListView. GET_COURSE_NET_NULL with an empty adapter has the same problem: the no-network retry view lands in the hidden container. The retry it offers is unreachable.

GET_COURSE_INFO_SUCCESS has a related gap. Type 257 calls clearAndAddCourse with whatever the biz returned. If that list is empty, the adapter ends up empty. Because mIsLayoutContainerShow is already false, nothing else happens, and the result is again a blank list with no explanation. The opposite case exists on first load too. A success of a type other than 257 or 258 leaves the rows as they are but still hides the overlay, so an empty adapter is uncovered.

The worst case is the course request failures. GET_COURSE_INFO_FAIL and GET_COURSE_NET_ERROR only toast and call retractPflAndLmlvc. They never touch the overlay. After showChildCourse, which calls showLoadAnimator and then getChildCourse, a failure probably arrives as one of these events. The loading view then stays up indefinitely. checkCanDoRefresh looks for R.id.iv_loadding inside mLayoutContainer and refuses pull-down while it is found. That id most likely belongs to the loading view, so the user has no way out except switching child again.

The fix I want is a single place that decides what covers the list. I'll introduce a small private enum with LOADING, NO_DATA, NET_NULL, LOAD_FAIL and CONTENT, plus a field holding the current value, and one method that applies a state. For CONTENT it clears the overlay, hides it and shows the list. For every other state it shows the overlay, hides the list and adds the matching view. With that, a state view can never be placed into an invisible container. The list and overlay visibilities can never disagree either.

The boolean goes away. Its meaning, "the overlay is up", is exactly "state is not CONTENT". The GET_TEACHING_MY_SNAP_FAIL branch keeps its behaviour by testing that instead. showLoadAnimator stays as a name because initData, showChildCourse and the retry path call it, but it just applies LOADING. The explicit reset of the flag in showChildCourse therefore becomes redundant. The two retry click listeners were identical anonymous classes, each calling showLoadAnimator and refresh. They collapse into one shared listener field used by both the no-network and the load-fail view.

After every successful result, I want the overlay to follow the adapter rather than a remembered flag. I'll add a helper that shows CONTENT when mChildCourseAdapter.getCount() is positive and NO_DATA otherwise. The snapshot success branch appends non-empty results as before, then calls the helper. The course-info success branch applies its 257/258 rules as before, then calls the helper too.

For the failure branches, GET_COURSE_INFO_FAIL and GET_COURSE_NET_ERROR show the LOAD_FAIL retry view whenever the state is not CONTENT. When rows are visible they keep toasting their existing messages, mirroring what GET_TEACHING_MY_SNAP_FAIL already does. GET_COURSE_INFO_NO_DATA and GET_COURSE_NET_NULL keep their adapter-count guards, but apply their state through the new method so the view actually appears.

An alternative the code suggests is to keep the separate methods and add setVisibility calls to each. That would fix the hidden views but keep two sources of truth, the boolean and the children of mLayoutContainer. checkCanDoRefresh's findViewById probe on a layout id is exactly the kind of coupling I want to drop. With the enum, that check becomes a comparison with LOADING. The header-hiding behaviour stays the same, but no longer depends on the internals of the loading layout.

Now some example traces. Take the first one: rows are shown, the user pulls down, the biz runs with GET_COURSE_TYPE 257 and returns an empty list with GET_COURSE_INFO_SUCCESS. Today clearAndAddCourse empties the adapter, the flag is false, and the screen shows an empty list with nothing else. With the new lines the helper sees getCount() of 0 and applies NO_DATA, so the overlay becomes visible with the child_no_course_info text. A later pull-down is still allowed, because the state is not LOADING.

The second trace: showChildCourse is called online, the state becomes LOADING, and the request ends in GET_COURSE_INFO_FAIL. Today that gives a toast and a permanent spinner. With the new lines the state is LOADING, not CONTENT, so LOAD_FAIL is applied. Its retry goes through the shared listener, which shows loading again and calls refresh, as the old retry handlers did.

Some edge cases need care. A load-more of type 258 that returns nothing while rows exist still leaves the adapter non-empty, so the helper keeps CONTENT and the existing list stays. An empty snapshot while rows are already shown used to add a no-data view to a hidden container, which was effectively invisible. Now the rows simply stay, so nothing visible changes there. The offline path in showChildCourse posts GET_COURSE_NET_NULL after clearData has emptied the adapter, so it still lands on the no-network view, now guaranteed visible. retractPflAndLmlvc, retractAnimator and the mIsLoading handling are untouched.

The file's header comment describes the old rule that the overlay covers the list only until it has first been filled, and the javadoc on mLayoutContainer refers to the separate show methods. Both need rewording. The checkCanDoRefresh comment about the overlay holding a loading view also needs adjusting.

A test should pin down four things. First, after any success the list is visible exactly when the adapter has rows, and the overlay is visible exactly when it does not. Second, an empty 257 refresh after rows were shown yields the no-data view. Third, GET_COURSE_INFO_FAIL or GET_COURSE_NET_ERROR while loading yields the retry view and not a toast. Fourth, the same events with rows shown yield only the toast and keep the rows. Pull-down should stay refused while loading and while a load-more is running.

@@ -2,8 +2,9 @@
  * Shows one child's courses in a list that supports pull-to-refresh and load-more, and opens a
  * course's resources when a row is tapped. CourseFragmentBiz makes the requests. Results come back
  * as Event values through onEventMainThread, which fills ChildCourseAdapter and closes the refresh
- * header and load-more footer. While the list has never been filled, mLayoutContainer covers it
- * and shows a loading, no-data, no-network or retry view. The host activity must implement
+ * header and load-more footer. Whenever the adapter holds no rows after a result, or a load runs
+ * on an empty list, mLayoutContainer covers the list and shows a loading, no-data, no-network or
+ * retry view. The host activity must implement
  * ICourseActivityListener, which is told the child's name and when setup is done.
  */
 package com.prirator.android.mt.parent.fragment;
@@ -64,16 +65,36 @@
     private CalendarDialogFragment mCalDialogFragment;
 
     /**
-     * Overlay that holds one state view at a time; each show method removes the previous child
-     * first.
+     * Overlay that holds one state view at a time; showOverlayState removes the previous child
+     * first and keeps its visibility opposite to the list's.
      */
     private LinearLayout mLayoutContainer;
-    /**
-     * Stays true until the first successful load hides the overlay, and showChildCourse sets it
-     * back to true. A failure while it is true shows the retry view; after that, failures only
-     * toast so the rows already shown stay.
-     */
-    private boolean mIsLayoutContainerShow = true;
+
+    /**
+     * What covers the list. CONTENT means the overlay is hidden and the list is visible; every
+     * other value means the list is hidden behind the matching state view.
+     */
+    private enum OverlayState {
+        LOADING, NO_DATA, NET_NULL, LOAD_FAIL, CONTENT
+    }
+
+    /**
+     * The state last applied by showOverlayState. While it is not CONTENT, a failure shows the
+     * retry view; once rows are shown, failures only toast so those rows stay.
+     */
+    private OverlayState mOverlayState = OverlayState.LOADING;
+
+    /**
+     * Shared by the no-network and load-fail views: retry shows the loading view again and repeats
+     * the first-page request.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoadAnimator();
+            mCourseFragmentBiz.refresh();
+        }
+    };
     /**
      * Set when a load-more starts; while true, checkCanDoRefresh refuses pull-down. It is cleared
      * by any event that arrives while GET_COURSE_TYPE is 258, or by switching child.
@@ -143,51 +164,55 @@
 
 
     /**
-     * Hides the list and puts the loading view in the overlay; the retry handlers call this before
-     * refreshing again.
+     * Hides the list and puts the loading view in the overlay; initData, showChildCourse and the
+     * retry views call this before requesting again.
      */
     private void showLoadAnimator() {
+        showOverlayState(OverlayState.LOADING);
+    }
+
+    /**
+     * The single place that decides what covers the list. CONTENT hides the overlay and shows the
+     * list; every other state hides the list behind the matching view, so a state view is never
+     * added to an overlay that stays invisible.
+     */
+    private void showOverlayState(OverlayState state) {
+        mOverlayState = state;
+        mLayoutContainer.removeAllViews();
+        if (state == OverlayState.CONTENT) {
+            mLayoutContainer.setVisibility(View.GONE);
+            mCourseLv.setVisibility(View.VISIBLE);
+            return;
+        }
         mLayoutContainer.setVisibility(View.VISIBLE);
         mCourseLv.setVisibility(View.GONE);
-        mLayoutContainer.removeAllViews();
-
-        mLayoutContainer.addView(CustomView.addLoaddingView(getActivity(), mLayoutContainer));
-    }
-
-    /**
-     * Only swaps the overlay's content; it leaves the overlay's visibility as it is.
-     */
-    private void showNoDataLayout() {
-        mLayoutContainer.removeAllViews();
-        mLayoutContainer.addView(CustomView.addDataNullView(getActivity(), mLayoutContainer, getActivity().getString(R.string.child_no_course_info)));
-    }
-
-    private void showNetNullLayout() {
-        mLayoutContainer.removeAllViews();
-        mLayoutContainer.addView(CustomView.addWifiOffView(getActivity(), mLayoutContainer, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry shows the loading view again and repeats the first-page request.
-                showLoadAnimator();
-                mCourseFragmentBiz.refresh();
-            }
-        }));
-    }
-
-    private void showLoadDataFail() {
-        mLayoutContainer.removeAllViews();
-        mLayoutContainer.addView(CustomView.addLoadDataFailView(getActivity(), mLayoutContainer, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadAnimator();
-                mCourseFragmentBiz.refresh();
-            }
-        }));
-    }
-
-    private void hideLayoutContainer() {
-        mLayoutContainer.removeAllViews();
-        mLayoutContainer.setVisibility(View.GONE);
+        mLayoutContainer.addView(createStateView(state));
+    }
+
+    private View createStateView(OverlayState state) {
+        switch (state) {
+            case NO_DATA:
+                return CustomView.addDataNullView(getActivity(), mLayoutContainer, getActivity().getString(R.string.child_no_course_info));
+            case NET_NULL:
+                return CustomView.addWifiOffView(getActivity(), mLayoutContainer, mRetryListener);
+            case LOAD_FAIL:
+                return CustomView.addLoadDataFailView(getActivity(), mLayoutContainer, mRetryListener);
+            case LOADING:
+            default:
+                return CustomView.addLoaddingView(getActivity(), mLayoutContainer);
+        }
+    }
+
+    /**
+     * Makes the overlay follow the adapter after a successful result: rows show the list, an empty
+     * adapter shows the no-data view.
+     */
+    private void showContentOrNoData() {
+        if (mChildCourseAdapter.getCount() > 0) {
+            showOverlayState(OverlayState.CONTENT);
+        } else {
+            showOverlayState(OverlayState.NO_DATA);
+        }
     }
 
     @Override
@@ -233,23 +258,16 @@
                 }
                 mICourseListener.setChildName(mCourseFragmentBiz.getChildName(), mCourseFragmentBiz.getChildId());
 
-                // A non-empty list is appended to the adapter; a null or empty one shows the
-                // no-data view.
+                // A non-empty list is appended to the adapter. The overlay then follows the
+                // adapter, so an empty adapter shows the no-data view and rows already shown stay.
                 if (mCourseFragmentBiz.getmCourseInfos() != null && mCourseFragmentBiz.getmCourseInfos().size() > 0) {
                     mChildCourseAdapter.addCourses(mCourseFragmentBiz.getmCourseInfos());
-                    // 标记loading动画的使用,同时显示ListView
-                    if (mIsLayoutContainerShow) {
-                        mIsLayoutContainerShow = false;
-                        hideLayoutContainer();
-                        mCourseLv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    showNoDataLayout();
-                }
+                }
+                showContentOrNoData();
                 break;
             case GET_TEACHING_MY_SNAP_FAIL:
-                if (mIsLayoutContainerShow) {
-                    showLoadDataFail();
+                if (mOverlayState != OverlayState.CONTENT) {
+                    showOverlayState(OverlayState.LOAD_FAIL);
                 } else {
                     DialogMessage.showToast(getActivity(), getActivity().getString(R.string.load_fail_try_again));
                 }
@@ -259,42 +277,51 @@
                 retractPflAndLmlvc();
 
                 // Type 257 replaces the adapter's rows and 258 appends to them. Any other type
-                // leaves the rows as they are, but still hides the overlay.
+                // leaves the rows as they are. The overlay then follows the adapter, so a result
+                // that leaves no rows shows the no-data view instead of an empty list.
                 if (mCourseFragmentBiz.GET_COURSE_TYPE == 257) {
                     mChildCourseAdapter.clearAndAddCourse(mCourseFragmentBiz.getmCourseInfos());
                 } else if (mCourseFragmentBiz.GET_COURSE_TYPE == 258) {
                     mChildCourseAdapter.addCourses(mCourseFragmentBiz.getmCourseInfos());
                 }
-                if (mIsLayoutContainerShow) {
-                    mIsLayoutContainerShow = false;
-                    hideLayoutContainer();
-                    mCourseLv.setVisibility(View.VISIBLE);
-                }
+                showContentOrNoData();
                 break;
             case GET_COURSE_INFO_FAIL:
-                DialogMessage.showToast(getActivity(), getActivity().getString(R.string.load_fail_try_again));
+                // With no rows shown, the retry view replaces the loading or no-data view so the
+                // spinner never stays up; with rows, they stay and a toast reports the failure.
+                if (mOverlayState != OverlayState.CONTENT) {
+                    showOverlayState(OverlayState.LOAD_FAIL);
+                } else {
+                    DialogMessage.showToast(getActivity(), getActivity().getString(R.string.load_fail_try_again));
+                }
                 retractPflAndLmlvc();
                 break;
             case GET_COURSE_INFO_NO_DATA:
                 retractPflAndLmlvc();
                 // The no-data view appears only when no rows are shown, so an empty load-more
-                // keeps the existing list.
+                // keeps the existing list; when it appears, it covers the list.
                 if (mChildCourseAdapter.getCount() <= 0) {
-                    showNoDataLayout();
+                    showOverlayState(OverlayState.NO_DATA);
                 }
                 break;
             case GET_COURSE_NET_NULL:
-                // With no rows, the no-network view offers a retry; with rows, they stay and a
-                // toast reports the error.
+                // With no rows, the no-network view covers the list and offers a retry; with rows,
+                // they stay and a toast reports the error.
                 if (mChildCourseAdapter == null || mChildCourseAdapter.getCount() <= 0) {
-                    showNetNullLayout();
+                    showOverlayState(OverlayState.NET_NULL);
                 } else {
                     retractPflAndLmlvc();
                     DialogMessage.showToast(getActivity(), getActivity().getString(R.string.net_error_load_fail));
                 }
                 break;
             case GET_COURSE_NET_ERROR:
-                DialogMessage.showToast(getActivity(), getActivity().getString(R.string.net_error_load_fail));
+                // Same rule as GET_COURSE_INFO_FAIL: retry view while nothing is shown, toast
+                // otherwise.
+                if (mOverlayState != OverlayState.CONTENT) {
+                    showOverlayState(OverlayState.LOAD_FAIL);
+                } else {
+                    DialogMessage.showToast(getActivity(), getActivity().getString(R.string.net_error_load_fail));
+                }
                 retractPflAndLmlvc();
                 break;
         }
@@ -350,7 +377,6 @@
         clearData();
         retractAnimator();
         showLoadAnimator();
-        mIsLayoutContainerShow = true;
         mCourseFragmentBiz.resetPair();
         mCourseFragmentBiz.setChildId(childId);
         mCourseFragmentBiz.setChildName(childName);
@@ -424,12 +450,12 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Pull-down is allowed only when no load-more is running and the overlay holds no loading
-        // view. In that case the header is hidden. Otherwise checkContentCanBePulledDown decides,
-        // based on whether the list can be pulled down.
+        // Pull-down is allowed only when no load-more is running and the overlay is not in its
+        // loading state. While loading, the header is hidden. Otherwise
+        // checkContentCanBePulledDown decides, based on whether the list can be pulled down.
         boolean canDoRefresh = false;
         if (!mIsLoading) {
-            if (mLayoutContainer.findViewById(R.id.iv_loadding) != null) {
+            if (mOverlayState == OverlayState.LOADING) {
                 header.setVisibility(View.INVISIBLE);
             } else {
                 header.setVisibility(View.VISIBLE);
